Saving a preferences file holds the object's lock for the whole disk write. When a save commits, every reader and every editor of the same file waits until the write finishes, even though they only touch memory. Worse, the result of the commit is ignored: if it fails, the unsaved writes have already been dropped from the pending set, so they live on only in memory and are lost at the next start. Saves should block readers only while the pending writes are copied, and a failed commit should leave its writes pending for the next save.

Today `save` is declared `synchronized`, and the `synchronized (this)` block inside it adds nothing because the monitor is already held. The method copies `primary`, folds it into `secondary`, clears `primary` and resets `pendingWrites`. It then builds the editor and calls `editor.commit()` or `editor.apply()`, all still inside the method's lock. The getters `getLong`, `getInt` and `getString` are synchronized on the same object, and so is `take`. A commit on one thread therefore stalls every read and every editor hand-off on every other thread for as long as the disk takes.

The second weakness sits on the same path. `editor.commit()` returns a boolean, and the code drops it. By that time the snapshot has already been moved into `secondary`, `primary` is empty, `pendingWrites` is zero and `clearPending` is false. A failed commit leaves memory claiming the values are saved while the file lacks them. Nothing will ever try again, because nothing is pending any more.

Take a concrete case. An editor calls `take(false, {"a" -> 5L})`, so `pendingWrites` becomes 1. Then `save(true)` runs and the commit returns false. With the present lines, `primary` ends empty, `secondary` holds a=5, `pendingWrites` is 0, and `getLong("a", 0)` returns 5 until the process dies. After a restart the file is read again and it returns 0. With the new lines, the failed commit puts a=5 back into `primary` and raises `pendingWrites` to 1. The next save writes it.

For the locking, the obvious move is to drop `synchronized` from `save` and keep only the inner block around the snapshot. That alone opens a new race, though. Callers reach `save(true)` from an editor's commit on the caller's thread and from the posted flush task, so two saves can overlap. Thread A snapshots first and thread B snapshots second. If B reaches the file first, A's older values then overwrite B's newer ones. Ordering the writes after the fact with a version counter would be fiddly. It is simpler to serialise whole saves with a separate private monitor, `writeLock`, and take the snapshot while holding it. Saves then reach the file in snapshot order, and the object's own monitor is held only for the copy.

The lock order matters: `writeLock` first, then `this`. Nothing in this class takes `writeLock` while holding `this`. The getters and `take` only ever take `this`, and `restore` is synchronized on `this` but runs with `writeLock` already held. So there is no way to deadlock. I document that rule on the field so that later code keeps it.

To avoid re-indenting the whole body, `save` becomes a thin wrapper that holds `writeLock` and calls a private `saveLocked`. `saveLocked` keeps the existing body as it is, apart from the commit branch. Its inner `synchronized (this)` now actually does something. The public signature stays `public final void save(boolean commit)`, so the editor's `prefs.save(true)` and the flush task's call compile unchanged. Dropping `synchronized` from the declaration changes no caller's view except that the call no longer blocks readers.

For a failed commit, a private synchronized `restore` puts the snapshot back. The care goes into what happened between the snapshot and the failure. Because `writeLock` is held throughout, no other save can run in that window, but `take` can. If a newer `take(true, …)` came in, `clearPending` is true again. That clear means the file is emptied on the next save anyway, and it has already wiped both maps, so the failed changes must not come back. `restore` simply returns. Otherwise each failed key goes back into `primary` only if `primary` does not hold that key already. A key written again since the snapshot keeps its newer value, including a newer null marking a removal.

If the failed save was itself a clear, `clearPending` is set true again. The file still holds its old contents, and the next save must empty it before writing. That stays consistent with memory. `take(true, …)` emptied `secondary`, and the only things moved into it since are the snapshot entries, which are now back in `primary` or superseded there. `pendingWrites` grows by the number of restored keys plus one for a restored clear, matching how `take` counts a clear.

A null in the snapshot means a removal, and `saveLocked` has already taken that key out of `secondary`. Restoring the null into `primary` keeps reads returning the default and makes the next save issue `editor.remove` again. Reads see `primary` first, so restored values shadow what was folded into `secondary`, and no getter returns anything different after a failed commit.

I choose not to have `restore` call `scheduleSave`. A disk that keeps refusing writes would then be retried every 100 ms indefinitely. The restored writes are pending and counted, and the next write's save carries them. The `apply` branch cannot report failure, so it stays as it is. The early return for an empty snapshot with no clear also stays, so the no-op save still never touches the editor.

Several comments need mending so they stay true. The class comment gains the locking rule for saves, and `save`'s comment says the lock is held only for the copy and that a failed commit leaves its writes pending. The `pendingWrites` comment now counts writes put back by a failed commit, and the `clearPending` comment notes that it is set again when a clearing commit fails. The only things added are `writeLock`, `saveLocked` and `restore`. All three are private, and no public field or getter changes.

A test should pin down three things. First, using a fake preferences file whose editor's `commit` returns false, saving after `take(false, {"a" -> 5L})` should leave `pendingWrites` at 1, and a second save with a working editor should put a=5 into the file. Second, a `take` of a=6 between the snapshot and the failure should win over the restored 5, and a `take(true, …)` in that window should leave nothing restored. Third, with an editor whose `commit` blocks on a latch, a `getString` on another thread should return before the latch is released. With the present lines it would hang.

@@ -11,6 +11,8 @@
  * One preferences file held in memory. secondary is what the file holds; primary (also named
  * values) holds the writes not yet saved, a null value marking a removed key. Reads look in
  * primary first. Every access to the two maps is guarded by this object.
+ * Saves are ordered by writeLock, taken before this object and held across the write to the file,
+ * so readers and editors wait only while a save copies primary, never while it waits on the disk.
  */
 public final class PrefsBase extends common.PreferenceStore {
     public final SharedPreferences file;
@@ -18,12 +20,21 @@
     /** primary, under the name the direct writers use. */
     public final HashMap<String, Object> values = primary;
     public final HashMap<String, Object> secondary = new HashMap<>();
-    /** Writes made since the last save. */
+    /** Writes made since the last save, counting those a failed commit put back. */
     public final AtomicInteger pendingWrites = new AtomicInteger();
     /** Set while a save is posted and not yet run. */
     public final AtomicBoolean flushScheduled = new AtomicBoolean();
-    /** The next save empties the file before writing primary. */
+    /**
+     * The next save empties the file before writing primary. Set again when a commit that was
+     * to empty the file fails.
+     */
     public boolean clearPending;
+    /**
+     * Held by one save at a time, from its copy of primary until its write is handed to the
+     * file, so saves reach the file in the order they copied primary. Always taken before this
+     * object, never while holding it.
+     */
+    private final Object writeLock = new Object();
 
     public PrefsBase(SharedPreferences file) {
         this.file = file;
@@ -67,9 +78,18 @@
 
     /**
      * Saves primary to the file on the calling thread and moves it into secondary. commit waits
-     * for the write to the disk; otherwise it is handed to SharedPreferences.apply.
+     * for the write to the disk; otherwise it is handed to SharedPreferences.apply. This object
+     * is held only while primary is copied, so reads and editors do not wait on the disk. When a
+     * commit fails, its changes go back into primary for the next save.
      */
-    public final synchronized void save(boolean commit) {
+    public final void save(boolean commit) {
+        synchronized (writeLock) {
+            saveLocked(commit);
+        }
+    }
+
+    /** The body of save; the caller holds writeLock. */
+    private void saveLocked(boolean commit) {
         HashMap<String, Object> changes;
         boolean clear;
         synchronized (this) {
@@ -111,10 +131,33 @@
             }
         }
         if (commit) {
-            editor.commit();
+            if (!editor.commit()) {
+                restore(changes, clear);
+            }
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Puts the changes of a failed commit back into primary. A key written again since the copy
+     * keeps its newer value; a clear taken since then drops them all, as that clear empties the
+     * file anyway. The restored writes wait for the next save rather than posting one, so a disk
+     * that keeps failing is not retried in a loop.
+     */
+    private synchronized void restore(Map<String, Object> changes, boolean clear) {
+        if (clearPending) {
+            return;
+        }
+        int restored = 0;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (!primary.containsKey(entry.getKey())) {
+                primary.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        clearPending = clear;
+        pendingWrites.addAndGet(restored + (clear ? 1 : 0));
     }
 
     /** Posts one save 100 ms from now, unless one is already posted: writes within it go together. */
